The lump-sum tax panel says the same things several times. Each of its six field labels spells out its text, associated editor and font in full, so a change to the label look must be repeated six times and one is easily missed. The zero-tax notice is also switched on before anyone knows whether it applies, then switched off again when it does not. Please remove this repetition and make the notice's rule readable in one place. Texts, fonts, label associations, the loss-before-exemption order and everything callers use must stay as they are.

I start from the label set-up. Six labels, jLabel1 to jLabel6, each get the same three calls in the same order: setText, setCampoAssociado and setFont. Only the text and the editor differ. The third call builds a new java.awt.Font with identical arguments every time, and a comment next to the first one admits that each of the six field labels repeats this setting. A comment that has to announce a repetition is a good sign that the repetition should go.

The cost is practical. If the label size moves from 10 to 11, six lines must change together, and a forgotten one leaves a single label looking different with nothing to flag it. The association is just as easy to get wrong, because the label and its editor are matched by name on a line of their own. When the three facts about a label sit in one call, a wrong pairing stands out.

So I want one private method, configurarRotulo, which takes the label, its text and its editor and makes the three calls in the order used today. The font becomes a private constant, FONTE_ROTULO. Font objects are immutable, so six labels can share one instance safely. The style argument 0 is the value of Font.PLAIN, and I write it by name so the line no longer needs a comment to explain the number.

I consider looping over parallel arrays of labels, texts and editors instead. That would be shorter still, but it ties a label to its editor by position, which is exactly the sort of link that breaks quietly when somebody inserts a row. Another option is a factory method that returns a finished label. The labels are already instantiated before this point and used by name in the layout, so a factory would disturb more than it saves. Six plain calls keep every row readable and searchable.

I keep the calls in the present sequence: jLabel1, jLabel6, jLabel3, jLabel2, jLabel4, jLabel5. I do not know whether setCampoAssociado has effects that depend on order. It probably only records the link, but keeping the order means I do not have to rely on that. The red notice label stays out of the helper, since its set-up is different: it has a foreground colour and no such association in those lines.

The second knot is tratarLabelIsencao. It calls setVisible(true) before asking the item anything, then walks three branches. Two of them set a text and the last one calls setVisible(false). The rule itself is simple: there is either a reason to state or there is not. The code hides that, because visibility is assigned optimistically at the top and withdrawn at the bottom, and a reader must combine both ends to learn when the notice shows.

I separate the two concerns. obterAvisoImpostoZero asks the item and returns the notice text, or null when neither case applies. tratarLabelIsencao then sets visibility from whether there is a text, and sets the text only when there is one. Null is a fair signal here because the method is private and has one caller. An empty string would work too, but it would blur "no notice" with "a notice that says nothing".

Take an item where temPrejuizo() is false and isIsento() is false. Under the present lines the label receives setVisible(true) and then setVisible(false), and its text is left alone. Under the new lines obterAvisoImpostoZero returns null, the label receives only setVisible(false), and its text is again left alone. The end state is the same. What disappears is the pointless show and hide on a label that was already hidden, which in Swing can trigger events and layout work for nothing.

Now take an item where temPrejuizo() is true. Today the label ends up visible with the text that closes with "não foi apurado ganho de capital nesta operação.", and isIsento() is never asked. The new lines return that same text from the first test, so the label is visible with it and isIsento() is still not asked. If temPrejuizo() is false and isIsento() is true, both versions end with the exemption wording. An item that answers true to both still gets the loss wording, which is the precedence I have to preserve.

The two wordings are nearly alike, and I am tempted to assemble them from shared pieces. They differ in more than the ending, though: the loss text has a comma after "zero" and the exemption text does not. Sharing the opening would either alter a message the user reads or need a parameter for a comma. I keep both strings whole, including the <br/> and the space before it. The comment explaining the line break moves to the method that holds them, since it applies to both.

The item field stays null with the no-argument constructor, and tratarLabelIsencao fails with a NullPointerException on such a panel today. It still does, as the item is still dereferenced without a check; the only difference is that the failure now comes before the label is touched. PainelDetalhes builds the panel with an item, calls tratarLabelIsencao() and reaches the paid-tax editor through getEdtImpostoPago(). Neither name nor signature changes, so that code compiles and behaves as before. The only other upkeep is in comments: the layout method's description should mention the helper, and the description of the notice method should no longer say that it is made visible first.

A test should pin the notice with four items: loss only, exemption only, both, and neither, checking visibility and exact text, comma included. It should also reuse one panel whose item goes from a loss to neither and back, to confirm that the label hides and reappears with the right wording. For the labels, it is enough to check that each of the six keeps its text and carries a plain 10-point font, and that the associations still pair, for instance, "Imposto Pago - (R$)" with edtImpostoPago, if JEditLabel offers a way to read them back, which still has to be checked.

@@ -17,6 +17,7 @@
 import br.gov.tordetra.gcap.negocio.entidades.psocietarias.ItemDadosPSocietarias;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +33,10 @@
 public class PainelAbaCalculoImpostoVista extends PainelAbaAb implements PainelCalculoImpostoIf {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Plain 10-point face shared by the six field labels.
+	 */
+	private static final Font FONTE_ROTULO = new Font("DejaVu Sans", Font.PLAIN, 10);
 	/**
 	 * The item whose values are displayed. It stays null with the no-argument constructor.
 	 */
@@ -72,7 +77,7 @@
 	}
 	
     /**
-     * Creates one label per value editor, links each label to its field with setCampoAssociado,
+     * Creates one label per value editor, links each label to its field with configurarRotulo,
      * and places them in two aligned columns inside the titled panel.
      */
     private void initComponents() {
@@ -94,31 +99,12 @@
 
         jTituloForaPanel1.setTitle("Calculo do Imposto - Alienação a Vista");
 
-        jLabel1.setText("Ganho de Capital - (R$)");
-        jLabel1.setCampoAssociado(edtResultado5);
-        // A plain (style 0) 10-point DejaVu Sans face; each of the six field labels repeats this
-        // setting.
-        jLabel1.setFont(new java.awt.Font("DejaVu Sans", 0, 10));
-
-        jLabel6.setText("Imposto Pago - (R$)");
-        jLabel6.setCampoAssociado(edtImpostoPago);
-        jLabel6.setFont(new java.awt.Font("DejaVu Sans", 0, 10));
-
-        jLabel3.setText("Alíquota - (%)");
-        jLabel3.setCampoAssociado(edtAliquota);
-        jLabel3.setFont(new java.awt.Font("DejaVu Sans", 0, 10));
-
-        jLabel2.setText("Imposto Devido - (R$)");
-        jLabel2.setCampoAssociado(edtImpostoDevido);
-        jLabel2.setFont(new java.awt.Font("DejaVu Sans", 0, 10));
-
-        jLabel4.setText("Imposto de Renda na Fonte (Lei nº 11.033, de 2004) - (R$)");
-        jLabel4.setCampoAssociado(edtImpostoRendaFonte);
-        jLabel4.setFont(new java.awt.Font("DejaVu Sans", 0, 10));
-
-        jLabel5.setText("Imposto Devido após Compensação - (R$)");
-        jLabel5.setCampoAssociado(edtImpostoDevidoAposCompensacao);
-        jLabel5.setFont(new java.awt.Font("DejaVu Sans", 0, 10));
+        configurarRotulo(jLabel1, "Ganho de Capital - (R$)", edtResultado5);
+        configurarRotulo(jLabel6, "Imposto Pago - (R$)", edtImpostoPago);
+        configurarRotulo(jLabel3, "Alíquota - (%)", edtAliquota);
+        configurarRotulo(jLabel2, "Imposto Devido - (R$)", edtImpostoDevido);
+        configurarRotulo(jLabel4, "Imposto de Renda na Fonte (Lei nº 11.033, de 2004) - (R$)", edtImpostoRendaFonte);
+        configurarRotulo(jLabel5, "Imposto Devido após Compensação - (R$)", edtImpostoDevidoAposCompensacao);
 
         // Red default notice. tratarLabelIsencao replaces its text or hides it.
         jLabelIsencao.setForeground(new Color(244, 16, 8));
@@ -215,6 +201,15 @@
         );
     }
 
+    /**
+     * Gives a field label its text, its associated editor and the font common to all of them.
+     */
+    private void configurarRotulo(JEditLabel pRotulo, String pTexto, JEditValor pCampo) {
+        pRotulo.setText(pTexto);
+        pRotulo.setCampoAssociado(pCampo);
+        pRotulo.setFont(FONTE_ROTULO);
+    }
+
     @Override
     public String getTituloPainel() {
         return "Ganho de Capital - Bens Imóveis";
@@ -260,22 +255,34 @@
 	}
 
 	/**
-	 * Same rule as the installment tab: the notice is made visible, a loss is checked before
-	 * exemption, and the label is hidden when neither applies.
+	 * Same rule as the installment tab: the notice is visible only when there is a reason for the
+	 * zero tax to state. While hidden, the label keeps its last text.
 	 */
 	public void tratarLabelIsencao(){
-		jLabelIsencao.setVisible(true);
+		String aviso = obterAvisoImpostoZero();
+		jLabelIsencao.setVisible(aviso != null);
+		if(aviso != null){
+			jLabelIsencao.setText(aviso);
+		}
+	}
+
+	/**
+	 * Chooses the zero-tax notice for the item. A loss is checked before exemption.
+	 * 
+	 * @return the notice text, or null when neither case applies
+	 */
+	private String obterAvisoImpostoZero(){
+		// The <br/> splits each text over two lines so it fits the narrower notice column
+		// beside the editors.
 		if(itemDados.temPrejuizo()){
-			// The <br/> splits the text over two lines so it fits the narrower notice column
-			// beside the editors.
-			jLabelIsencao.setText("<html>O imposto devido é igual a zero, tendo em vista que, " +
-					"<br/>pelos dados digitados, não foi apurado ganho de capital nesta operação.</html>");
-		}else if(itemDados.isIsento()){
-			jLabelIsencao.setText("<html>O imposto devido é igual a zero tendo em vista que, " +
-					"<br/>pelos dados digitados, o ganho de capital está isento de tributação.</html>");
-		}else{
-			jLabelIsencao.setVisible(false);
+			return "<html>O imposto devido é igual a zero, tendo em vista que, " +
+					"<br/>pelos dados digitados, não foi apurado ganho de capital nesta operação.</html>";
 		}
+		if(itemDados.isIsento()){
+			return "<html>O imposto devido é igual a zero tendo em vista que, " +
+					"<br/>pelos dados digitados, o ganho de capital está isento de tributação.</html>";
+		}
+		return null;
 	}
 	
 	/**
